The interface says that model and XSL extensions are stored without a leading dot and that callers must add the dot themselves. It offers nothing for turning a model name into a file name, so every caller rebuilds that string and has to deal with awkward input on its own. A null or blank name, a name that already ends in the extension, an extension given with a dot, or a folder that ends with the separator can all produce wrong names. Those include "null.model", ".model", "flow.model.model" and "dir//flow.model". A single place to build these names should handle these cases consistently.

This interface holds more than method signatures. It also defines the string constants that name stored elements and file pieces. MODEL_EXTENSION is "model", XSL_EXTENSION is "xsl", FOLDER_SEPERATOR is "/" and UNTITLED is "untitled". The javadoc over the extensions says they come without a leading dot, so a file name needs the dot added between name and extension. That is the whole contract today. Every implementation or editor class that turns a model's getName() result into a path has to put the pieces together itself.

That contract pushes several edge cases onto each caller, and nothing in the interface helps with them. If a caller does what the comment says and concatenates name + "." + MODEL_EXTENSION, Java string concatenation turns a null name into "null.model". An empty name gives ".model", which most file systems treat as a hidden file with no base name. A name the user typed as "flow.model" becomes "flow.model.model". A folder such as "models/" joined with FOLDER_SEPERATOR gives "models//flow.model". UNTITLED exists as a constant, which suggests it is meant as the fallback name, but nothing ties it to the missing-name case.

The fix that fits here is to give the interface one place where these names are built. The interface already owns the constants, and the rest of the program probably already reads them from it, since AbsModel implements IObjectModel directly. I do not want to touch callers' existing string building. What callers do today must keep compiling and keep producing what it produces. So this is an addition, not a change to any existing constant or signature.

I considered static or default methods on the interface itself. That needs a language level I cannot confirm for this build, and default methods would also become inherited members of every model class. A nested static final class with a private constructor works on any Java version. It adds no member to implementations beyond a type name, so I use that. I name it ModelFileNames rather than something generic like FileNames. AbsModel and its subclasses inherit member type names from the interface, and a more specific name is less likely to shadow one of their own inner types.

The first helper, withExtension(name, extension), joins a name and an extension with exactly one dot. It trims the name and strips any trailing dots. If nothing is left, which covers null, empty, blank and a lone ".", it uses UNTITLED. It also trims the extension and strips leading dots, so both "model" and ".model" work. If the extension ends up empty, the name comes back with no dot at all rather than with a dangling one. If the name already ends with a dot plus the extension, the name is returned unchanged. That check is case-insensitive through regionMatches with ignoreCase set, so "Flow.MODEL" is not extended again. regionMatches returns false for a negative offset, so a name shorter than the extension needs no separate length check.

The second helper, inFolder(folder, fileName), joins a folder and a file with exactly one FOLDER_SEPERATOR. Leading separators on the file name are dropped, and so are trailing separators on the folder. A null or blank folder means the file name is returned alone. A folder made only of separators, such as "/", means the root, so the result keeps one leading separator. I do not want the result to silently become relative. An empty file name after trimming is different: there is no sensible default for a file inside a folder, and returning the bare folder would look like a directory path. So that case throws IllegalArgumentException with a short message. A third helper, modelFile(folder, name), combines the two with MODEL_EXTENSION, which is the common case. Because withExtension never returns an empty string, modelFile never reaches that exception.

Here are two concrete inputs. For folder "models/" and name "flow.model", naive concatenation gives "models//flow.model.model". modelFile gives "models/flow.model". For folder "/" and a name of "   ", naive concatenation gives "//   .model". modelFile first turns the name into "untitled.model" and then joins it under the root as "/untitled.model". A plainer case such as withExtension("flow", "model") gives "flow.model", exactly what the current comment describes. Well-formed input therefore produces the same string a careful caller already builds.

Some edges I leave alone on purpose. I do not strip characters that are invalid on some file systems. That is a policy decision for whoever saves the file, and it would change names that work today. I do not normalise backslashes either, because FOLDER_SEPERATOR is fixed at "/" and I do not want a second separator rule in this interface. A name with an internal dot such as "v1.2" still gets the extension appended, giving "v1.2.model", which is correct because it does not end in ".model".

Several comments now need to change so they stay true. The extension javadoc should still say the constants carry no dot, but should point to the helper rather than telling callers to add the dot by hand. UNTITLED gets a javadoc saying it is the fallback name for a missing model name. FOLDER_SEPERATOR gets a note that the helper joins with exactly one of it. getName gets a short pointer telling callers that build file names from it to go through the helper. The header comment and the type javadoc each gain a sentence mentioning that the interface also builds file names. I do not document anything about which names implementations actually return, because I would only be guessing.

No constant value changes, so stored XML, the property sheet ids and anything matched against PROP_ID or PROPERTY_RENAME are unaffected. No import is needed, because the helpers use only String methods and IllegalArgumentException.

A test should pin down the following for withExtension: null, "", "  " and "." all giving "untitled.model"; "flow" and "flow." giving "flow.model"; "flow.model" and "flow.MODEL" coming back unchanged; an extension of ".xsl" giving "flow.xsl"; and an empty extension returning the bare name. For inFolder it should check "models/" and "models" giving the same result, "/" giving a rooted path, a null folder giving the bare file, and "/" or "" as the file name throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
  * of code, init code and serialized XML. Nodes compare with each other through Comparable and
  * carry a sequence id. The string constants name the XML elements and property ids that
  * implementations read and write, so the stored files and the property sheet depend on them.
+ * The nested ModelFileNames class builds file names from a model name and these constants,
+ * coping with missing names, doubled extensions and doubled separators.
  */
 package org.torlarex.model;
 
@@ -22,6 +24,9 @@
  *
  * This method will provide some abstract definitions which will be used to establish
  * connection and set the properties.
+ *
+ * File names for stored models should be built with {@link ModelFileNames} rather than by
+ * concatenating the name, a dot and an extension by hand.
  */
 public interface IObjectModel extends Comparable<IObjectModel> {
     /**
@@ -64,12 +69,18 @@
 
 
     /**
-     * Extensions are given without a leading dot, so a file name needs the dot added between name
-     * and extension.
+     * Extensions are given without a leading dot. {@link ModelFileNames#withExtension} adds the dot
+     * between name and extension exactly once.
      */
     static final String MODEL_EXTENSION = "model";
+    /**
+     * {@link ModelFileNames#inFolder} joins a folder and a file with exactly one separator.
+     */
     static final String FOLDER_SEPERATOR = "/";
     static final String XSL_EXTENSION = "xsl";
+    /**
+     * Base name used for a file when the model name is null or blank.
+     */
     static final String UNTITLED = "untitled";
     /**
      * PROP_ID is "ID" in upper case, unlike PROPERTY_ID "id"; MethodModel matches restored child
@@ -122,6 +133,77 @@
     public static final String PROPERTY_BLOCK_START = "block-start";
     public static final String PROPERTY_REFRESH = "refresh";
 
+    /**
+     * Builds file names from a model name and the extension and separator constants above.
+     */
+    public static final class ModelFileNames {
+	private ModelFileNames() {
+	}
+
+	/**
+	 * Joins name and extension with a single dot. A null, blank or dots-only name becomes
+	 * UNTITLED, an extension with a leading dot is accepted, a name that already ends with the
+	 * extension (ignoring case) is returned as it is, and an empty extension leaves the name
+	 * without a dot.
+	 */
+	public static String withExtension(String name, String extension) {
+	    String base = (name == null) ? "" : name.trim();
+	    while (base.endsWith(".")) {
+		base = base.substring(0, base.length() - 1);
+	    }
+	    if (base.length() == 0) {
+		base = UNTITLED;
+	    }
+	    String ext = (extension == null) ? "" : extension.trim();
+	    while (ext.startsWith(".")) {
+		ext = ext.substring(1);
+	    }
+	    if (ext.length() == 0) {
+		return base;
+	    }
+	    String suffix = "." + ext;
+	    if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0,
+		    suffix.length())) {
+		return base;
+	    }
+	    return base + suffix;
+	}
+
+	/**
+	 * Joins folder and file name with a single FOLDER_SEPERATOR. A null or blank folder returns
+	 * the file name alone and a folder made only of separators keeps one leading separator.
+	 *
+	 * @throws IllegalArgumentException if the file name is null, blank or only separators
+	 */
+	public static String inFolder(String folder, String fileName) {
+	    String file = (fileName == null) ? "" : fileName.trim();
+	    while (file.startsWith(FOLDER_SEPERATOR)) {
+		file = file.substring(FOLDER_SEPERATOR.length());
+	    }
+	    if (file.length() == 0) {
+		throw new IllegalArgumentException("file name is empty");
+	    }
+	    String dir = (folder == null) ? "" : folder.trim();
+	    if (dir.length() == 0) {
+		return file;
+	    }
+	    while (dir.endsWith(FOLDER_SEPERATOR)) {
+		dir = dir.substring(0, dir.length() - FOLDER_SEPERATOR.length());
+	    }
+	    if (dir.length() == 0) {
+		return FOLDER_SEPERATOR + file;
+	    }
+	    return dir + FOLDER_SEPERATOR + file;
+	}
+
+	/**
+	 * File name of a stored model: the name with MODEL_EXTENSION, inside the given folder.
+	 */
+	public static String modelFile(String folder, String name) {
+	    return inFolder(folder, withExtension(name, MODEL_EXTENSION));
+	}
+    }
+
     public String serializeModel() throws  TransformerException, Exception;
     public List<String> getImports();
     public void setSequenceID(int sequenceID);
@@ -136,6 +218,10 @@
     public Rectangle getLayout();
     public AbsXMLInterface loadPropertiesFromModel(String fileName)
 	    throws ParserConfigurationException, SAXException, IOException, Exception;
+    /**
+     * Callers that build a file name from this value should use
+     * {@link ModelFileNames#withExtension}, which substitutes UNTITLED for a null or blank name.
+     */
     public String getName();
 
 
